When a symptom item is rebuilt from a parcel that ends early or holds a damaged string, it quietly comes back with null fields. The allergy's symptom list then shows blanks, and nothing says the data was bad. A genuinely empty field, written as null, looks exactly the same as a missing one.

Unmarshalling should fail loudly when a field cannot actually be read. The error should name the class and the field, and give the parcel position and how many bytes were left. Fields that were written as null must still come back as null without complaint.

The Parcel constructor reads description, global_entity_id and global_entity_type_id with three plain readString calls. readString never signals failure to its caller. If the data ends before a field, or the stored length does not fit in what remains, it returns null. A field that was deliberately written as null also comes back as null. The constructor cannot tell these cases apart, so a truncated or corrupted parcel produces an AllergySymptomItem whose later fields are simply null. PatientAllergyListItem rebuilds its symptom_list through createTypedArrayList with this CREATOR. A broken element therefore slips into the list and probably surfaces much later as an empty symptom label in the allergy screen, far from where the data went wrong.

The way to tell them apart comes from how writeString lays out a string. Every entry, including a null one, starts with a four-byte int. That int is -1 for null and the character count otherwise. Two checks follow from this. If fewer than four bytes remain before a field, the parcel ended early, because even a null field would have left its header. If the header is not -1 but readString still returns null, the string body could not be read from what remains.

I want both checks in one private static helper that takes the parcel and the field name, so the constructor stays as three short assignments in the same order as writeToParcel. The helper records dataPosition and dataAvail first. It throws BadParcelableException when fewer than STRING_HEADER_SIZE bytes remain. Otherwise it peeks the header with readInt, rewinds with setDataPosition, and lets readString do the real read. A null result paired with a header other than NULL_STRING_LENGTH raises the same exception type, with a message that includes the declared length. BadParcelableException lives in android.os next to Parcel. It is the exception the platform itself uses for malformed parcelables, so callers unmarshalling a bundle already expect that type. It needs one new import.

I considered letting the constructor catch problems after the fact, for example by treating any null as suspicious. That would reject legitimate items where only the description is set, and those are exactly what PatientAllergyActivity builds. It creates a symptom with only setDescription called, so both id fields stay null and are written as -1 headers. Checking the header value is the only way to keep those items valid. I also considered checking only for truncation with dataAvail, which is cheaper. But that misses the case where the length is present and the body is cut short, which is just as likely when a parcel is partly overwritten.

Peeking the header and rewinding is safe. readInt advances exactly four bytes, and setDataPosition back to the recorded position leaves readString to read the same int again. After a successful read the position ends where it would have ended before, so the next field and the next list element are read from the same place as today. Valid parcels behave byte for byte as they did.

Take a parcel that holds only description "Hives" and then ends. writeString wrote the int 5 and then six UTF-16 units, five characters plus a terminator, which is twelve bytes. The parcel is sixteen bytes long. Today the constructor returns description "Hives" with global_entity_id and global_entity_type_id null. With the new helper, the second field finds zero bytes left. It throws "AllergySymptomItem: parcel ended before field 'global_entity_id' could be read (position 16, 0 of 16 bytes left)".

Now take an item with all three fields null. Its parcel holds three -1 headers, twelve bytes in all. Each call sees at least four bytes available and a header equal to -1, so readString's null is accepted. The item comes back with three nulls exactly as before. The same holds for the description-only items the activity creates.

Comments have to follow. The note in writeToParcel says the constructor reads in the same order. That remains true, but it should now also say that each read is checked by field name, so a new field needs both a write and a checked read. The javadoc on CREATOR should say that a truncated or damaged element makes createFromParcel throw instead of yielding an item with missing fields. That change in behaviour matters to PatientAllergyListItem. A bad symptom entry now aborts the whole list unmarshal with a clear message rather than producing blanks.

Nothing on the writing side changes. The byte layout, the field order and the CREATOR's signature stay the same, so saved or in-flight parcels from the current code read back identically. The public getters and setters are untouched.

A test should write an item with a description and two null ids, read it back, and assert the nulls survive. A second test should copy only the first sixteen bytes of such a parcel into a new one and assert that reading it throws BadParcelableException naming global_entity_id. A third should write an int header of 40 followed by too few bytes and expect the declared-length message for description.

@@ -6,6 +6,7 @@
  */
 package com.selnenix.mobileemr.model.patient.allergy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,11 @@
 
 @Root(strict = false)
 public class AllergySymptomItem implements Parcelable {
+    // Parcel.writeString starts every entry, null or not, with a four-byte length; null is -1.
+    private static final int STRING_HEADER_SIZE = 4;
+
+    private static final int NULL_STRING_LENGTH = -1;
+
     @Element(required = false)
     private String description;
 
@@ -63,22 +69,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as description, global_entity_id, global_entity_type_id. The Parcel constructor
-        // reads in the same order, so any new field must be added at the same position on both
-        // sides.
+        // reads in the same order and checks each field by name, so any new field must be added
+        // at the same position on both sides, with a matching readField call when reading.
         dest.writeString(this.description);
         dest.writeString(this.global_entity_id);
         dest.writeString(this.global_entity_type_id);
     }
 
     protected AllergySymptomItem(Parcel in) {
-        this.description = in.readString();
-        this.global_entity_id = in.readString();
-        this.global_entity_type_id = in.readString();
+        this.description = readField(in, "description");
+        this.global_entity_id = readField(in, "global_entity_id");
+        this.global_entity_type_id = readField(in, "global_entity_type_id");
+    }
+
+    /**
+     * Reads one string written by writeToParcel. Parcel.readString returns null both for a field
+     * written as null and for one that cannot be read, so the length header is checked first: a
+     * parcel with no room for the header ended early, and a null result for a header other than
+     * -1 means the string body did not fit in what remains.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < STRING_HEADER_SIZE) {
+            throw new BadParcelableException("AllergySymptomItem: parcel ended before field '"
+                    + fieldName + "' could be read (position " + position + ", "
+                    + available + " of " + in.dataSize() + " bytes left)");
+        }
+        int length = in.readInt();
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("AllergySymptomItem: field '" + fieldName
+                    + "' declares length " + length + " but could not be read (position "
+                    + position + ", " + available + " of " + in.dataSize() + " bytes left)");
+        }
+        return value;
     }
 
     /**
      * createTypedArrayList in PatientAllergyListItem calls createFromParcel once per element to
-     * rebuild the symptom list.
+     * rebuild the symptom list. A truncated or damaged element makes that call throw
+     * BadParcelableException naming the field that could not be read, instead of returning an
+     * item whose remaining fields are silently null.
      */
     public static final Creator<AllergySymptomItem> CREATOR = new Creator<AllergySymptomItem>() {
         @Override
